The test for outside effects with dynamic mode off only tries a chance of 100, and only the fortune bubble has an outside effect to draw. A build that ignored the number, or never gave misfortune bubbles outside effects, would still pass. Cover both bubbles at a chance of 100, and check that a chance of 0 keeps outside effects out while ordinary ones still land.

The test claims that the chance decides whether effects from other mods appear, but it sets externalBubbleEffectChance to 100 and never to anything else. One value cannot show that a number decides something. If the projectile took an outside effect whenever one was registered, the fortune throw would still give a list holding only luck and the test would pass. The misfortune side is weaker still: it only asks that luck is absent, which holds for any harmful effect and even for an empty list.

The cause is that luck is the only outside effect registered, and it is beneficial, so a misfortune throw has nothing from another mod to pick. I register a second one, gloom, under the same othermod id and with the harmful category. At 100 I then expect the fortune throw to give exactly luck and the misfortune throw to give exactly gloom. Today a misfortune result of one ordinary harmful effect passes, and so does an empty result; with the exact comparison both fail. That comparison also covers the old condition, since a list equal to gloom alone cannot contain luck.

For the other end I set the chance to 0 on the same replacement config and throw both bubbles again. A single throw could miss a faulty draw by luck, so I use five throws per bubble, each in a fresh TestGame so that effects do not pile up on one zombie. If a fortune throw at 0 returned luck, nothing would notice today; the new loop fails on it. I also add up the effects that landed and require more than zero per bubble, because otherwise a bubble that misses or does nothing would satisfy the absence check. I count over the five throws instead of demanding an effect from each one, as the subject here is the chance and not how many effects a throw gives.

A separate test method for 0 would read well, but it would need the same registered effects. Registering the same id twice probably fails, and a second beneficial outside effect under a new id could break the exact luck comparison, depending on which method runs first. Keeping both ends in one method avoids that dependence on order. I also leave the registration where it is, after the TestGame is created, since a static field would run earlier and the registry is probably not ready by then.

The existing finally block still puts the saved config back, and the change to 0 only touches the temporary object, so nothing further needs undoing. Gloom stays in the static registry afterwards, just as luck does. The opening comment speaks of a single outside effect and one config setup, so it has to mention both effects and both chances. What remains to be confirmed by running it is that misfortune bubbles treat outside effects the same way fortune bubbles do.

@@ -1,8 +1,9 @@
 /*
  * Tests throw FORTUNE_BUBBLE and MISFORTUNE_BUBBLE at a zombie and read the class_1291 values it
  * ends up with. The first test checks how many effects land and their method_18792 category. The
- * second test swaps the static RandomEffectBubbleProjectile.config and registers an outside
- * effect, then restores the config in finally.
+ * second test swaps the static RandomEffectBubbleProjectile.config and registers one beneficial
+ * and one harmful outside effect, throws at chance 100 and at chance 0, then restores the config
+ * in finally.
  */
 package com.bralator.bubbleup.entity;
 
@@ -62,6 +63,10 @@
         // game, under an othermod id that the mod itself does not own.
         class_1291 luck = class_2378.method_10230(class_7923.field_41174, class_2960.method_60655("othermod", "luck"),
                 new class_1291(class_4081.field_18271, 0) {});
+        // gloom is the harmful counterpart, so the misfortune bubble has an outside effect to draw
+        // as well.
+        class_1291 gloom = class_2378.method_10230(class_7923.field_41174, class_2960.method_60655("othermod", "gloom"),
+                new class_1291(class_4081.field_18272, 0) {});
         BubbleUpConfig config = RandomEffectBubbleProjectile.config;
         // A new BubbleUpConfig replaces the static one, so only these two fields differ from a
         // fresh config: dynamic mode off and chance 100.
@@ -70,9 +75,22 @@
         RandomEffectBubbleProjectile.config.externalBubbleEffectChance = 100;
         try {
             // At chance 100, the fortune throw must yield luck alone; the misfortune throw, in a
-            // fresh game, must never include it.
+            // fresh game, must yield gloom alone.
             assertEquals(List.of(luck), hit(game, ModItems.FORTUNE_BUBBLE));
-            assertTrue(hit(new TestGame(), ModItems.MISFORTUNE_BUBBLE).stream().noneMatch(e -> e == luck));
+            assertEquals(List.of(gloom), hit(new TestGame(), ModItems.MISFORTUNE_BUBBLE));
+
+            // At chance 0, neither outside effect may appear. Several throws make a wrong draw
+            // likely to show, and the count proves that the bubbles still gave something.
+            RandomEffectBubbleProjectile.config.externalBubbleEffectChance = 0;
+            for (class_1792 bubble : List.of(ModItems.FORTUNE_BUBBLE, ModItems.MISFORTUNE_BUBBLE)) {
+                int landed = 0;
+                for (int i = 0; i < 5; i++) {
+                    List<class_1291> effects = hit(new TestGame(), bubble);
+                    assertTrue(effects.stream().noneMatch(e -> e == luck || e == gloom));
+                    landed += effects.size();
+                }
+                assertTrue(landed > 0);
+            }
         } finally {
             // Restores the saved static config even when an assertion above fails.
             RandomEffectBubbleProjectile.config = config;
